TopPageManager only knows the current source top page. As soon as an update sets a new one, the old value is gone, so a session that starts from a push and then enters a listed top page no longer shows that the push came first. Callers should be able to ask which source the current one replaced, and to read the recent sources in order up to the current one. Repeating the same source should not count as a move, and the amount remembered must stay bounded. The current source, its value and its log messages stay as they are.

The class holds the source in a single field, sourceTopPage, and getSourceTopPage simply returns it. In updateSourceTopPage both branches assign straight over that field: the override branch copies overrideSource into it, and the other branch stores the page name followed by the formatted params. Neither looks at what the field held before. The earlier value survives only in a log line, which no caller can query.

That loss hurts most with the override. An override is cleared by the very update that applies it, so once the next listed page is entered there is nothing left in either sourceTopPage or overrideSource to say how the user arrived. Anyone who wants that answer has to poll the getter between updates and keep a private copy, which is easy to get wrong because a value can be replaced before it is read. The class that performs the replacement is the right one to remember it.

I considered a single extra field for the previous source. It answers the simplest question, but a push followed by two different top pages already pushes the interesting value out. Keeping a short ordered sequence costs little more and answers both questions, so I keep the replaced sources in an ArrayDeque, oldest first. The current source stays out of it until something replaces it, which leaves sourceTopPage as the only place where the current value lives.

Both branches already do the same two things, assign and log, so the bookkeeping belongs in one private method that they share. Writing it twice would invite the branches to drift apart. The method records the old value if needed, assigns the new one and writes the same "SourceTopPage set to: " message. In the override branch the clearing of overrideSource and its "Clear override source." message still follow that call, so the log order is unchanged too. The header comment says that every method except the getters gives PatchProxy the first chance, and the shared method follows that with the number "5"; I still have to confirm that no other method of the class uses that number.

Take a fresh instance where "PUSH" is pending and an update arrives. Today sourceTopPage becomes "PUSH". A second update for a listed page named "HOME" makes it "HOME" plus its params text, and "PUSH" is gone. With the new code the current source goes through exactly the same two values. After the first update the previous source is null, because nothing was replaced, and the trail is just "PUSH". After the second the previous source is "PUSH", and the trail is "PUSH" followed by the "HOME" value.

Repeated updates need a decision. If the same page is entered again with the same params, the new string equals the old one, and recording it would fill the sequence with copies that say nothing. So an equal value is still assigned and logged as before, but nothing is recorded. The same page with params that format differently gives a different string, and I count that as a move, since the current source already treats the two as distinct. Going from one source to another and back is also two moves, so the same value can legitimately appear twice in the trail.

The sequence must not grow with the length of the session, so I keep ten replaced sources and drop the oldest when an eleventh arrives. Together with the current one, the trail therefore has at most eleven entries. The deque rejects null, and the first update finds sourceTopPage null, so a null old value is never recorded. Since that check looks at the field at the moment of replacement, it also holds if other code has assigned the field directly.

The trail is returned as an ImmutableList, a type the file already imports, built fresh on each call. A caller that holds on to it keeps a stable snapshot and cannot disturb the stored sequence. Before any source has been set it is empty rather than null, while the previous source is null when there is none, and I mark that getter @Nullable to say so. Both getters take no argument and only read, so they skip the PatchProxy step just as getSourceTopPage does, and the header comment has to speak of getters in the plural.

Tests should pin down the push example, including the null previous source after the first update. They should show that a repeated identical source leaves both answers unchanged, and that twelve different sources in a row leave eleven in the trail with the first one missing. One more should take a trail, run another update and check that the list taken earlier has not changed. In all of them getSourceTopPage should return the same value it would return today.

@@ -1,7 +1,8 @@
 /*
  * Tracks the top page names and the source top page: an override set by setOverrideSource wins on
  * the next updateSourceTopPage call and is then cleared, otherwise entering a listed top page sets
- * the source. Each method but the getter first returns early when PatchProxy handles the call.
+ * the source. Sources that were replaced are kept, up to a limit, so the way to the current one can
+ * be read back. Each method but the getters first returns early when PatchProxy handles the call.
  */
 package app.page3;
 
@@ -13,13 +14,19 @@
 import com.velbeno.utility.Log;
 import com.velbeno.utility.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.log9.PageParamsFormatter;
 
 public class TopPageManager {
   public static final String TAG = "TopPageManager";
+  // How many replaced sources are kept; beyond that the oldest is dropped.
+  private static final int MAX_PREVIOUS_SOURCES = 10;
+  // Replaced sources, oldest first. The current source is added only once it is replaced.
+  private final Deque<String> previousSources = new ArrayDeque<>();
   public final List<String> topPages = new ArrayList<>();
   public String sourceTopPage;
   public String overrideSource;
@@ -31,6 +38,25 @@
 
   public String getSourceTopPage() {
     return sourceTopPage;
+  }
+
+  /** Returns the source that the current one replaced, or null if none has been replaced yet. */
+  @Nullable
+  public String getPreviousSourceTopPage() {
+    return previousSources.peekLast();
+  }
+
+  /**
+   * Returns the recent sources in the order they were set, ending with the current one. The list is
+   * a snapshot that later updates do not change, and it is empty before any source is set.
+   */
+  public ImmutableList<String> getSourceTopPageTrail() {
+    ImmutableList.Builder<String> trail = ImmutableList.builder();
+    trail.addAll(previousSources);
+    if (sourceTopPage != null) {
+      trail.add(sourceTopPage);
+    }
+    return trail.build();
   }
 
   public void addTopPages(List<String> pages) {
@@ -73,13 +99,27 @@
     // For example, after setOverrideSource("PUSH") one update sets "PUSH" and clears the override;
     // the next update with a listed page stores its name followed by the formatted params.
     if (overrideSource != null) {
-      sourceTopPage = overrideSource;
-      Log.g(TAG, "SourceTopPage set to: " + sourceTopPage);
+      replaceSourceTopPage(overrideSource);
       overrideSource = null;
       Log.g(TAG, "Clear override source.");
     } else if (pageContext != null && topPages.contains(pageContext.pageName)) {
-      sourceTopPage = pageContext.pageName + PageParamsFormatter.format(pageContext.pageParams);
-      Log.g(TAG, "SourceTopPage set to: " + sourceTopPage);
+      replaceSourceTopPage(
+          pageContext.pageName + PageParamsFormatter.format(pageContext.pageParams));
     }
   }
+
+  private void replaceSourceTopPage(String source) {
+    if (PatchProxy.applyVoidOneRefs(source, this, TopPageManager.class, "5")) {
+      return;
+    }
+    // Setting an equal source again is not a move, so it leaves the kept sources unchanged.
+    if (sourceTopPage != null && !sourceTopPage.equals(source)) {
+      if (previousSources.size() >= MAX_PREVIOUS_SOURCES) {
+        previousSources.removeFirst();
+      }
+      previousSources.addLast(sourceTopPage);
+    }
+    sourceTopPage = source;
+    Log.g(TAG, "SourceTopPage set to: " + sourceTopPage);
+  }
 }
